On the recommendation-code screen a request can be repeated before the first reply arrives: another offline code is opened, the list is reloaded, user info is fetched again, or share data is asked for with another type. Today every reply and failure goes to the view in arrival order, so a slow older answer can overwrite the newer one or raise an error over good data. For these four requests, only the most recent call of each kind should reach the view, whether it succeeds or fails. Share-behaviour records must keep reporting individually.

Each public method here starts one model request and passes an anonymous callback that talks straight to the view. Nothing in those callbacks knows whether the method has been called again in the meantime. The view therefore receives answers in the order the network returns them, which need not be the order in which the user asked.

The offline code detail shows the problem most clearly. `getUserOfflineRecommendCodeDetail` takes a `userId` and a `codeId`, and its success branch hands `rvoList.getData()` to the view. The presenter never compares that data with the code requested last. If two codes are opened quickly and the first answer is the slower one, the first code is what stays on screen.

Take `codeId` "A17" followed by "B42", with the reply for B42 arriving first. Under the present lines the view gets B42 and then A17, so the user who asked for B42 ends up looking at A17. Under the new lines the A17 call holds number 1 and the B42 call holds number 2. The B42 reply compares 2 with a latest value of 2 and is delivered; the A17 reply compares 1 with 2 and returns before touching the view.

Failures suffer in the same way. The list method's `onError` calls `showMessage` and then `dataError`. Suppose the list is loaded for user "7", then loaded again, and the second call delivers its data with code 200 while the first one later times out. At present the view gets the good list and then a message plus `dataError`, which probably puts it into an error state over valid data. With the check in `onError` as well, the timeout of call 1 is dropped and the list stands.

The remedy has to sit in the presenter, because the view cannot work this out from what it receives. The activity's `getShareParamNeed` is given only a `ShareParamVO`, and its list callback only a list of codes; neither signature carries the type or the user id of the request. The presenter sees both the start of a call and its reply, so it is the natural place to match them.

I considered remembering the last argument and comparing it on reply, for example the last `codeId`. That fails when the same argument is requested twice, as with a reload of the list for one user: both calls would look current, and a late failure of the first would still get through. A running number tells calls apart whatever their arguments are, and it works identically for all four methods.

Cancelling the older request would be another route, and it would save some traffic. The model calls are used here purely as statements, with no handle kept, so cancelling would probably mean changing the model interfaces and their implementations. Ignoring an outdated reply gives the user the same result and stays within this class.

The number belongs in a small private nested class with `start` and `isOutdated`, and there is one instance per kind of request. A single shared counter would be wrong: fetching user info while the list is loading would make the list reply look outdated, and the list would never appear. With separate instances, a repeated call replaces only its own kind.

The number must be taken before the model is called. If the model ever answered synchronously, taking it afterwards would leave the callback without a valid number. It goes into a `final` local so that the anonymous class can capture it. A plain `int` is enough provided calls and replies run on the same thread; the callbacks already make view calls directly, so that is probably the main thread.

`getUserBehavior` stays outside this on purpose. It records a share event, and two records are two separate facts rather than two attempts to fill the same part of the screen. Dropping the failure of an earlier record would hide a real loss, so its callbacks keep reporting each time, and I leave a comment there so nobody adds the check for symmetry.

In the list method the position of the check matters slightly. The whole response is written to the log before its code is looked at, and I want an outdated response to remain in the log too, since that is useful when tracing reply order. So the check goes after `UtilLog.e` and before the code comparison. The comment beside `dataError` claims that the view hears of every failure of this request, which stops being true for a replaced call, so it needs new wording; the header comment needs the general rule as well.

There is a cost I accept. If the newer call fails and the older one then succeeds, the older data is discarded and the view keeps the failure. For a different code or a different share type that is clearly right, because the older data answers another question. For a plain reload it gives up data that might have been usable, but a rule that depends on the outcome would be harder to predict. An outdated 401 is dropped as well; if the session really has expired, the newer call should meet the same answer and, except for the share parameters, which go to `ShareParamNeedError`, open the dialog itself.

One thing still has to be checked in the activity: that it never starts two share requests of different types at once and expects both answers. Since the callback carries no type, such use would already be ambiguous, so I think it unlikely. Method signatures and the view methods called remain as they are, so the activity compiles without change, and a single call with no repeat holds the latest number and is delivered exactly as before.

Tests can put a fake model into the package-visible `model` field and keep the callbacks it receives. They should start two detail calls, answer them in reverse order and expect only the second code at the view; do the same with `onError` for the list and expect neither a message nor `dataError`; check that a user info call does not silence a pending list call; and confirm that two failing share records both produce a message. A lone call for each method should pin down the unchanged normal case.

@@ -5,6 +5,11 @@
  * method also calls dataError on every failure path. A successful share record is only logged.
  * getShareParamNeed has no 401 case and sends every non-200 reply and every failure to
  * ShareParamNeedError instead.
+ *
+ * User info, the offline-code list, the offline-code detail and the share parameters report only
+ * for the newest call of their kind: once such a request has been repeated, the reply or failure
+ * of the older call no longer reaches the view. Share records are independent of each other, so
+ * each of them still reports.
  */
 package com.valvodex.app.activity.recommendation.presenter;
 
@@ -27,14 +32,28 @@
 public class RecommendationCodePresenter extends BasePresenter<RecommendationCodeView> {
     RecommendationCodeModel model;
 
+    // One instance per kind of request, so that a repeated call replaces only its own kind and
+    // never silences a different request that is still running.
+    private final LatestRequest userInfoRequest = new LatestRequest();
+    private final LatestRequest offlineCodeListRequest = new LatestRequest();
+    private final LatestRequest offlineCodeDetailRequest = new LatestRequest();
+    private final LatestRequest shareParamRequest = new LatestRequest();
+
     public RecommendationCodePresenter(BaseActivity activity) {
         this.model = new RecommendationCodeModelImp(activity);
     }
 
+    /**
+     * Loads the user info. Only the newest call reports to the view.
+     */
     public void userInfo(String userId) {
+        final int number = userInfoRequest.start();
         model.userInfo(userId, new RecommendationCodeModel.UserInfoCallBack() {
             @Override
             public void onComplete(UserVOInfo baseVO) {
+                if (userInfoRequest.isOutdated(number)) {
+                    return;
+                }
                 // The 401 branch only shows the dialog; unlike the offline-code list, no error
                 // callback follows.
                 if (baseVO.getCode() == 200) {
@@ -48,6 +67,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (userInfoRequest.isOutdated(number)) {
+                    return;
+                }
                 getView().showMessage(errorMessage);
             }
         });
@@ -55,6 +77,8 @@
 
 
     public void getUserBehavior(String userId, int code) {
+        // Each share record stands for its own event, so a later record does not replace an
+        // earlier one and every failure is reported.
         model.getUserBehavior(userId, code, new RecommendationCodeModel.UserBehaviorCallBack() {
             @Override
             public void onComplete(BaseVO baseVO) {
@@ -77,7 +101,11 @@
     }
 
 
+    /**
+     * Loads the offline-code list. Only the newest call reports to the view.
+     */
     public void getUserOfflineRecommendCode(String userId) {
+        final int number = offlineCodeListRequest.start();
         // offset and recordType are fixed at 1 and 100, so every call requests the same page and
         // the caller controls only the user id.
         model.getUserOfflineRecommendCode(userId, 1, 100, new OfflineCodeModel.UserOfflineRecommendCodeCallBack() {
@@ -86,12 +114,17 @@
                 // The whole response is logged before its code is checked, so error replies are
                 // logged too.
                 UtilLog.e(rvoList.toString());
+                // Checked after the log line, so an outdated reply can still be traced there.
+                if (offlineCodeListRequest.isOutdated(number)) {
+                    return;
+                }
                 if (rvoList.getCode() == 200) {
                     getView().getUserOfflineRecommendCode(rvoList.getData());
                 } else if (rvoList.getCode() == 401) {
                     getView().showDialog();
                     // dataError follows the dialog and the message alike, so the view hears of
-                    // every failure of this request, whether by code or by transport.
+                    // every failure of the newest call, whether by code or by transport. The
+                    // failure of a call that has been replaced is dropped.
                     getView().dataError();
                 } else {
                     getView().showMessage(rvoList.getMessage());
@@ -101,6 +134,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (offlineCodeListRequest.isOutdated(number)) {
+                    return;
+                }
                 getView().showMessage(errorMessage);
                 getView().dataError();
             }
@@ -109,13 +145,18 @@
 
     /**
      * 线下推荐码详情
+     * Only the newest call reports to the view, so the code opened last is the one that stays.
      */
     public void getUserOfflineRecommendCodeDetail(String userId, String codeId) {
+        final int number = offlineCodeDetailRequest.start();
         // Arguments go to the model as userId then codeId, matching the OfflineCodeModel method
         // order.
         model.getUserOfflineRecommendCodeDetail(userId, codeId, new OfflineCodeModel.UserOfflineRecommendCodeDetailCallBack() {
             @Override
             public void onComplete(OfflineRecommendCodeVOInfo rvoList) {
+                if (offlineCodeDetailRequest.isOutdated(number)) {
+                    return;
+                }
                 if (rvoList.getCode() == 200) {
                     getView().getUserOfflineRecommendCodeDetail(rvoList.getData());
                 } else if (rvoList.getCode() == 401) {
@@ -127,15 +168,26 @@
 
             @Override
             public void onError(String errorMessage) {
-                getView().showMessage(errorMessage);
-            }
-        });
-    }
-
+                if (offlineCodeDetailRequest.isOutdated(number)) {
+                    return;
+                }
+                getView().showMessage(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Loads the share parameters for a type. The view is not told which type a reply belongs to,
+     * so only the newest call reports to it.
+     */
     public void getShareParamNeed(int type) {
+        final int number = shareParamRequest.start();
         model.getShareParamNeed(type, new RecommendationCodeModel.ShareParamNeedCallBack() {
             @Override
             public void onComplete(BaseBJVO baseVO) {
+                if (shareParamRequest.isOutdated(number)) {
+                    return;
+                }
                 if (baseVO.getCode() == 200) {
                     // Any non-200 code, 401 included, goes to ShareParamNeedError with the server
                     // message, so this request never opens the dialog.
@@ -146,10 +198,37 @@
             }
             @Override
             public void onError(String errorMessage) {
+                if (shareParamRequest.isOutdated(number)) {
+                    return;
+                }
                 // A request failure reaches the same ShareParamNeedError callback, so the view
                 // handles both kinds of failure in one place.
                 getView().ShareParamNeedError(errorMessage);
             }
         });
     }
+
+    /**
+     * Numbers the calls of one kind of request, so that a callback can tell whether its call has
+     * been replaced by a newer one.
+     */
+    private static class LatestRequest {
+        private int latest;
+
+        /**
+         * Starts a new call and returns its number. Take the number before calling the model; all
+         * numbers returned earlier are outdated from then on.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether a newer call has been started since the one with this number.
+         */
+        boolean isOutdated(int number) {
+            return number != latest;
+        }
+    }
 }
